The data counter only knows lifetime totals. Bytes sent, bytes received and uploads are added into three figures that loadStats fills from the user's stored record, so once a record is loaded nobody can tell how much of a total was used by the current run. Users on metered connections want to see what this session has cost next to the overall totals, and to start a fresh session count without wiping the stored totals. The stored record and the existing total getters must behave exactly as they do today.

Today the bookkeeping for traffic lives in three fields: bytesSent, bytesReceived and uploadCount. removeTask adds the removed task's bytesSent, bytesReceived and uploadsCompleted to them and then calls view.onStatsChanged. loadStats overwrites the same three fields from a 20-byte record: two longs and then an int. saveStats writes them back in the same order. resetStats zeroes them in memory, saves nothing and does not tell the view.

The model reads these through getBytesSent, getBytesReceived and getUploadCount and formats them for display. It loads them with loadStats using a name built from the user plus "_data_counter.txt". So after login the in-memory totals are the stored lifetime totals, and every removed task pushes them further. The only numbers available are "everything since the record was last cleared". There is no figure for "what this run has used". This is the gap. Nothing in the class remembers where the loaded totals stood when the session began, so the session part cannot be derived afterwards.

A caller could try to work it out by taking a snapshot of the three getters right after loadStats and subtracting later. That places the bookkeeping in every view that wants it, and it breaks as soon as resetStats is called, because the snapshot is then larger than the totals. It is also wrong if loadStats runs again mid-run. The manager already sees every task's numbers in removeTask, so it is the natural place to keep a second set of counters.

My plan is to keep three more fields beside the totals: sessionBytesSent, sessionBytesReceived and sessionUploadCount. I also keep sessionStartTime, taken from System.currentTimeMillis. The constructor zeroes the counters and stamps the start time. removeTask adds the same three task values to the session counters that it adds to the totals. It keeps the single view.onStatsChanged call after both sets are updated, so a view refreshing on that event sees consistent totals and session figures. The order relative to onAllTasksRemoved stays as it is: that callback still fires before any numbers are added.

Public access comes through getSessionBytesSent, getSessionBytesReceived, getSessionUploadCount and getSessionStartTime. There is also a small getSessionDuration that returns the milliseconds since the start. If the device clock has been set backwards it clamps to zero rather than reporting a negative duration. The class has no other time handling, and System.currentTimeMillis is the standard call, so no new import is needed.

Starting a new session count gets its own method, resetSessionStats. It zeroes the three session counters and restamps the start time. I deliberately do not fold this into resetStats. resetStats has a documented meaning today, "clears the totals in memory only", and changing what it touches would alter behaviour for any caller relying on it. The two resets are independent. Clearing the totals leaves the session counters alone, so right after resetStats the session figures can exceed the totals. I note that in the comment so nobody reads it as a bug. For consistency with resetStats, resetSessionStats saves nothing and does not call the view. A caller that wants a redraw can trigger one itself.

loadStats must not touch the session counters. Loading a record means "these are the stored totals for this user". It does not mean that this traffic happened now. If loadStats copied its values into the session figures, a freshly logged-in user would appear to have used their whole history in the first second. I leave the loading code untouched and only extend its doc comment to say the session counters are left as they are.

saveStats stays byte for byte the same. The record format is two longs and an int, and it is read back by loadStats on the next start. Adding session fields to it would change stored data that existing installs depend on. The session figures are wanted in memory only anyway. The class header comment gets a sentence saying the session numbers are never stored.

Now an example with values. Suppose loadStats reads a record holding 20000, 80000 and 3, and then one task finishes and is removed with bytesSent 1000, bytesReceived 5000 and uploadsCompleted 1. Under the present lines, getBytesSent returns 21000, getBytesReceived 85000 and getUploadCount 4, and nothing can say that 1000, 5000 and 1 belong to this run. Under the new lines the same three getters still return 21000, 85000 and 4. getSessionBytesSent returns 1000, getSessionBytesReceived 5000 and getSessionUploadCount 1.

A second case involves resetStats. After it runs on the state above, the totals are 0, 0 and 0, while the session counters stay 1000, 5000 and 1. Calling resetSessionStats instead gives the opposite: totals 21000, 85000 and 4, session 0, 0 and 0, with a new start time.

Some edge cases need attention. Tasks still listed when resetSessionStats runs will add their full numbers to the new session when they are removed later, because a task only reports when removeTask sees it. The doc comment says so; splitting a task's bytes across the reset is not possible with the data removeTask receives. Overflow of the long counters is not a realistic concern. The session upload counter is an int just like uploadCount, so it matches the type already used for the total.

What else has to change is limited to documentation. The header comment and the class Javadoc describe the class as tracking three totals, and they must mention the session counterparts. The comment in removeTask must say the task's numbers go to both sets. resetStats' doc must say it leaves the session untouched. No caller signature changes. The model keeps calling the same getters and loadStats with the same arguments, and ShareApi, as a subclass, inherits the new methods without needing to override anything.

A test should pin down several things. Removing a task raises totals and session counters by the same amounts. loadStats changes the totals but leaves the session at zero. resetStats and resetSessionStats each clear only their own set. onStatsChanged still fires exactly once per removeTask, after both sets hold the new values. It should also round-trip saveStats and loadStats to confirm that the record is still 20 bytes and reads back the totals unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of active tasks and the bookkeeping around them: a running count moved by
  * beginTask and endTask, a count of upload tasks, and totals of bytes sent, bytes received and
- * uploads that grow as tasks are removed. Task and request events are passed on to the view
- * callbacks. The totals are stored as one record through loadStats and saveStats. Subclasses
- * supply the network operations declared at the end.
+ * uploads that grow as tasks are removed. The same three numbers are also kept for the current
+ * session, counted from construction or from the last resetSessionStats, so a view can show what
+ * this run has used next to the stored totals. Task and request events are passed on to the view
+ * callbacks. The totals are stored as one record through loadStats and saveStats; the session
+ * numbers live in memory only and are never stored. Subclasses supply the network operations
+ * declared at the end.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Tracks tasks, a running count and three persisted totals, and forwards events to view.
+ * Tracks tasks, a running count, three persisted totals and their per-session counterparts, and
+ * forwards events to view.
  */
 public abstract class TaskManager {
    /**
@@ -32,6 +36,23 @@
    private long bytesReceived;
    private int uploadCount;
    private int uploadTaskCount;
+   /**
+    * Bytes sent by tasks removed since the session started. Kept in memory only.
+    */
+   private long sessionBytesSent;
+   /**
+    * Bytes received by tasks removed since the session started. Kept in memory only.
+    */
+   private long sessionBytesReceived;
+   /**
+    * Uploads completed by tasks removed since the session started. Kept in memory only.
+    */
+   private int sessionUploadCount;
+   /**
+    * Time in milliseconds, as given by System.currentTimeMillis, at which the session counters
+    * were last cleared.
+    */
+   private long sessionStartTime;
 
    public void addTask(TimedTask task) {
       // view is told before the task is in the list.
@@ -56,10 +77,14 @@
          this.view.onAllTasksRemoved();
       }
 
-      // The removed task's bytesSent, bytesReceived and uploadsCompleted are added to the three totals.
+      // The removed task's bytesSent, bytesReceived and uploadsCompleted are added to the three
+      // totals and to the three session counters; the view is told once both are updated.
       this.bytesSent += task.bytesSent;
       this.bytesReceived += task.bytesReceived;
       this.uploadCount += task.uploadsCompleted;
+      this.sessionBytesSent += task.bytesSent;
+      this.sessionBytesReceived += task.bytesReceived;
+      this.sessionUploadCount += task.uploadsCompleted;
       this.view.onStatsChanged();
    }
 
@@ -98,11 +123,17 @@
       this.bytesReceived = 0L;
       this.uploadCount = 0;
       this.uploadTaskCount = 0;
+      this.sessionBytesSent = 0L;
+      this.sessionBytesReceived = 0L;
+      this.sessionUploadCount = 0;
+      this.sessionStartTime = System.currentTimeMillis();
       this.view = view;
    }
 
    /**
     * Reads the record that saveStats writes: two longs and then an int, 20 bytes in all.
+    * The session counters are left as they are, so loading a record does not make its numbers
+    * count as used in this session.
     */
    public void loadStats(RecordFileStore store, String recordName) {
       ByteArrayInputStream byteStream = null;
@@ -185,12 +216,61 @@
    }
 
    /**
-    * Clears the totals in memory only: nothing is saved and the view is not told.
+    * Bytes sent by tasks removed since the session started.
+    */
+   public long getSessionBytesSent() {
+      return this.sessionBytesSent;
+   }
+
+   /**
+    * Bytes received by tasks removed since the session started.
+    */
+   public long getSessionBytesReceived() {
+      return this.sessionBytesReceived;
+   }
+
+   /**
+    * Uploads completed by tasks removed since the session started.
+    */
+   public int getSessionUploadCount() {
+      return this.sessionUploadCount;
+   }
+
+   /**
+    * Time in milliseconds, as given by System.currentTimeMillis, at which the session started.
+    */
+   public long getSessionStartTime() {
+      return this.sessionStartTime;
+   }
+
+   /**
+    * Milliseconds since the session started; 0 if the clock now reads earlier than the start.
+    */
+   public long getSessionDuration() {
+      long elapsed = System.currentTimeMillis() - this.sessionStartTime;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /**
+    * Clears the totals in memory only: nothing is saved and the view is not told. The session
+    * counters are not touched, so afterwards they may be larger than the totals.
     */
    public void resetStats() {
       this.bytesSent = 0L;
       this.bytesReceived = 0L;
       this.uploadCount = 0;
+   }
+
+   /**
+    * Starts a new session: clears the session counters and restarts the session time. The totals
+    * are not touched, nothing is saved and the view is not told. Tasks still listed add their
+    * numbers to the new session when they are removed.
+    */
+   public void resetSessionStats() {
+      this.sessionBytesSent = 0L;
+      this.sessionBytesReceived = 0L;
+      this.sessionUploadCount = 0;
+      this.sessionStartTime = System.currentTimeMillis();
    }
 
    public void cancelRunningTasks() {
